The search test repeats the same set-the-query, idle-the-main-looper, read-the-list steps four times. Each new search case means copying that pattern again, and forgetting the idle step would quietly read a stale list. Each search case should be one readable check, with the same expectations as today.

In the search test, every case is three statements. It calls search.setQuery with a text and a submit flag, then calls shadowOf(Looper.getMainLooper()).idle(), then compares shown(list) against the expected names. This happens four times: "CARDIO" typed, "ZONE" submitted, "" typed and "nobody" typed. The idle step is the subtle part, because the filter publishes its result on the main looper. If a future case copies the setQuery line and drops the idle line, it would read whatever the previous query left on screen and could pass by accident. Repeating the idle step also makes the test harder to read, since the expected lists get lost between setup lines.

I want one private helper next to shown() that takes the fragment, the SearchView, the query and the submit flag. It sets the query, idles the main looper and returns shown(list). Each case then becomes a single assertEquals. The comment explaining why the looper is idled moves into the helper's javadoc, because that is where the idling now lives. I could wrap only the setQuery-and-idle pair and keep calling shown(list) separately. Returning the texts is better: it makes "read after idling" the only way to get a result, which is exactly the mistake I want to rule out.

Nothing about the expectations changes. The typed "CARDIO" still expects ["CardioTech"], leaving out the header Zone Cardio. The submitted "ZONE" still expects ["Zone Cardio"]. The empty query still expects all three rows in stored order. "nobody" still expects ["Coming Soon."]. The submit flag is passed through unchanged, so the difference between typed and submitted queries that the test checks is kept. The explanatory comments about headers and the empty-list text stay beside the cases they describe.

For example, under the present lines the "ZONE" case runs setQuery("ZONE", true), then idle, then compares ["Zone Cardio"] with shown(list). Under the new lines, searched(list, search, "ZONE", true) runs the same three steps in the same order and is compared with the same ["Zone Cardio"]. No other test is touched.

@@ -70,6 +70,16 @@
 
     private static List<String> shown(ExhibitorsFragment list) {
         return TestSupport.texts(list.getView());
+    }
+
+    /**
+     * Sets the query on the search view, submitted or not, and returns the texts then shown. The
+     * filter publishes its result on the main looper, so the looper is idled before reading.
+     */
+    private static List<String> searched(ExhibitorsFragment list, SearchView search, String query, boolean submit) {
+        search.setQuery(query, submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(list);
     }
 
     /**
@@ -156,21 +166,11 @@
         SearchView search = (SearchView) item.getActionView();
         // A typed query, not submitted, leaves out the header even though its name contains
         // "Cardio". The submitted query "ZONE" below does show it. Both ignore case.
-        search.setQuery("CARDIO", false);
-        // The filter publishes its result on the main looper, so the looper is idled before
-        // reading.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("CardioTech"), shown(list));
-        search.setQuery("ZONE", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Zone Cardio"), shown(list));
-        search.setQuery("", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Zone Cardio", "CardioTech", "RehabPlus"), shown(list));
-        search.setQuery("nobody", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("CardioTech"), searched(list, search, "CARDIO", false));
+        assertEquals(Arrays.asList("Zone Cardio"), searched(list, search, "ZONE", true));
+        assertEquals(Arrays.asList("Zone Cardio", "CardioTech", "RehabPlus"), searched(list, search, "", false));
         // An unmatched query shows only the empty-list text.
-        assertEquals(Arrays.asList("Coming Soon."), shown(list));
+        assertEquals(Arrays.asList("Coming Soon."), searched(list, search, "nobody", false));
     }
 
     @Test
